The cash book home screen always shows every figure in full: income, total pay, non-must-pay spending and the net total for this week, this month and all time, with the net total coloured by its sign. Anyone glancing at the phone can read the user's finances, and there is no way to hide them. Users should be able to tap a net-total label to mask all amounts on the screen and tap again to show them. The choice should survive leaving and reopening the app, and a short message should confirm each switch.

Today the screen has one job: after UserDataManager.calculate runs, refreshDataDisplay writes twelve labels. Each period gets a "收入：" line, a "非必需支出：" line, a "总支出：" line and a "合计：" line, and each text is a fixed prefix joined to the matching string getter. The three net-total labels also get a colour from getColorForMoney. Nothing stands between a getter's string and the label. Every amount the user has ever recorded is therefore one glance away on the home tab. For a personal cash book that is a real gap, because the screen opens in plain view whenever the tab is selected.

The wanted behaviour is a privacy mask. With the mask on, every amount reads as a fixed placeholder and the prefixes stay, so the layout still explains itself. The three net totals turn plain black, because the blue or red colour would otherwise give away whether the user is up or down. With the mask off, the screen must look exactly as it does now.

I need a trigger. The existing controls are the two add buttons, which already have a clear job, and btnRight, which opens ActivityRecordList. Reusing any of them would overload something users already rely on. The net-total labels are the natural handle. They are the most sensitive figures, they already carry special colouring, and they do nothing when tapped today. I will wire all three of mTvThisWeekTotal, mTvThisMonthTotal and mTvTillNowTotal to the activity's existing onClick. Their ids go into the switch as three fall-through cases that call one toggle method. The class already implements View.OnClickListener and already switches on R.id values, so this follows the file's own style and needs no anonymous listener.

The state has to outlive the activity. Keeping it only in a field would reset the mask every time the tab host recreates the activity, and that defeats the purpose. SharedPreferences is the plain platform tool for a single boolean. I read it once in initValues, next to mInstance = this, into a field mHideAmounts. I write it back in the toggle with apply(). The preference name and key are private constants that belong to this screen only, so no stored format anyone else reads is touched. This needs android.content.Context for MODE_PRIVATE, and android.widget.Toast for the confirmation, so both imports go in.

In refreshDataDisplay I don't want to scatter conditionals over twelve setText calls. Two small helpers keep it readable. displayAmount takes a getter's string and returns either that string or the placeholder. The colour goes through a helper that returns Color.BLACK when masked and defers to getColorForMoney otherwise. I leave getColorForMoney itself untouched. Its comment promises a pure mapping from sign to colour, and that promise stays true. Folding the mask into it would make the comment wrong and mix two concerns.

The numeric reads stay as they are. getThisMonthTotal, getThisWeekTotal and getTotal are still read, and their results still go only to colour selection. The existing comment, that the net total is read as a number only to pick its colour, is still accurate. The prefixes "收入：", "非必需支出：", "总支出：" and "合计：" also stay exactly as written. Only the part after each prefix changes, and only when masked.

Here is one example. Suppose this month's net is -12.5. Today mTvThisMonthTotal turns blue and reads "合计：" followed by whatever getThisMonthTotalString returns. With the mask off, the same thing happens, because the colour helper returns getColorForMoney(-12.5), which is Color.BLUE, and displayAmount passes the string through. With the mask on, the label reads "合计：****" in black. Now suppose the all-time net is 30. Today that label is red with the real amount. Masked, it is "合计：****" in black, and the income and pay lines for that period read "收入：****", "非必需支出：****" and "总支出：****".

The toggle flips the field, saves it, redraws and shows a short toast: "金额已隐藏" when hiding and "金额已显示" when showing. For the redraw I call refreshDataDisplay without calling calculate first. The figures cannot have changed from a tap on a label, and recalculating would only repeat work that onResume or onActivityResult just did. That makes the comment above refreshDataDisplay false, since it says both callers run calculate first. I will rewrite it to say that the resume and add-result paths recalculate, while the mask toggle only redraws the last computed figures.

There is one edge to note. refreshDataDisplay returns early when UserDataManager.getInstance() is null. If that happens during a toggle, the preference is still saved and the toast still appears, but the labels keep their old text until the next refresh. That matches how the method already behaves for a missing manager, and onResume would hit the null first anyway, since it calls calculate on the instance directly. I don't add a separate null guard, because that is not what this change is about.

A second edge is the toast wording versus the actual state. Both come from the same mHideAmounts value after the flip, so they cannot disagree. Rapid repeated taps just alternate the state, and each tap redraws and saves.

The class header comment describes what the screen does. I will add one sentence about tapping a net-total label to hide or show the amounts, and that the choice is remembered, so the next reader finds the feature described where the rest of the screen is.

Nothing visible to other parts of the program changes. ActivityMainTab still launches the class and returns ActivityCashBook.mInstance. ActivityMine still starts it with a plain Intent. mInstance keeps its name, type and lifecycle handling. REQUEST_CODE_ADD_ITEM, the "type" extra values 0 and 1, and the result handling are all untouched. The only observable differences are that the three total labels now respond to taps and that a masked state exists. Users who never tap a total see exactly today's screen, because the preference defaults to false.

A test should first confirm that with the mask off every label text and colour equals what the present code produces for a given set of figures. It should then confirm that after one tap on any of the three totals, every amount part reads "****", all three totals are black and the prefixes are unchanged. After a second tap, the original texts and colours return. A recreated activity must come up in whatever state was last saved. Tapping the add buttons must still start ActivityAddDetail with type 0 or 1 whether or not the mask is on. An added record must also stay masked after the result comes back, since onActivityResult funnels through the same refreshDataDisplay.

@@ -4,15 +4,19 @@
  * refreshDataDisplay writes them to the labels. Both run on every resume and when
  * ActivityAddDetail returns RESULT_OK. The two add buttons start ActivityAddDetail with type 0 for
  * income or 1 for pay under one request code, and the title bar's right button opens
- * ActivityRecordList. The latest instance is kept in a static field.
+ * ActivityRecordList. The latest instance is kept in a static field. Tapping any of the three net
+ * total labels hides or shows every amount on the screen, and that choice is remembered across
+ * launches.
  */
 package com.soltenor.ytnovel.cashbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.activity.ActivityFrame;
@@ -47,9 +51,25 @@
      */
     public static ActivityCashBook mInstance;
 
+    /**
+     * Preference file and key that remember whether amounts are masked on this screen.
+     */
+    private static final String PREFS_NAME = "yt_cashbook_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of every amount while the mask is on.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * When true, every amount label shows MASKED_AMOUNT and the net totals are drawn in black.
+     */
+    private boolean mHideAmounts;
+
     @Override
     protected void initValues() {
         mInstance = this;
+        mHideAmounts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -91,6 +111,11 @@
         mTvThisWeekNotMustPay = (TextView) findViewById(R.id.tvThisWeekNotMustPay);
         mTvThisMonthNotMustPay = (TextView) findViewById(R.id.tvThisMonthNotMustPay);
         mTvTillNowNotMustPay = (TextView) findViewById(R.id.tvTillNowNotMustPay);
+
+        // Tapping any net total switches the amount mask on or off.
+        mTvThisWeekTotal.setOnClickListener(this);
+        mTvThisMonthTotal.setOnClickListener(this);
+        mTvTillNowTotal.setOnClickListener(this);
     }
 
     @Override
@@ -122,38 +147,39 @@
     }
 
     /**
-     * Both callers run calculate just before this, so the labels show freshly computed figures.
+     * The resume and add-result paths run calculate just before this, so the labels show freshly
+     * computed figures; toggling the amount mask only redraws the last computed figures.
      */
     private void refreshDataDisplay(){
         UserDataManager dataManager = UserDataManager.getInstance();
         // With no data manager, the labels keep whatever they showed before.
         if (dataManager == null) return;
 
-        mTvThisMonthIncome.setText("收入：" + dataManager.getThisMonthIncomeString());
-        mTvThisMonthNotMustPay.setText("非必需支出：" + dataManager.getThisMonthNotMustPayString());
-        mTvThisMonthPay.setText("总支出：" + dataManager.getThisMonthPayString());
+        mTvThisMonthIncome.setText("收入：" + displayAmount(dataManager.getThisMonthIncomeString()));
+        mTvThisMonthNotMustPay.setText("非必需支出：" + displayAmount(dataManager.getThisMonthNotMustPayString()));
+        mTvThisMonthPay.setText("总支出：" + displayAmount(dataManager.getThisMonthPayString()));
         // The net total is read as a number only to pick its color; the shown text comes from the
         // matching string getter.
         double thisMonthTotal = dataManager.getThisMonthTotal();
-        int color = getColorForMoney(thisMonthTotal);
+        int color = getDisplayColor(thisMonthTotal);
         mTvThisMonthTotal.setTextColor(color);
-        mTvThisMonthTotal.setText("合计：" + dataManager.getThisMonthTotalString());
-
-        mTvThisWeekIncome.setText("收入：" + dataManager.getThisWeekIncomeString());
-        mTvThisWeekNotMustPay.setText("非必需支出：" + dataManager.getThisWeekNotMustPayString());
-        mTvThisWeekPay.setText("总支出：" + dataManager.getThisWeekPayString());
+        mTvThisMonthTotal.setText("合计：" + displayAmount(dataManager.getThisMonthTotalString()));
+
+        mTvThisWeekIncome.setText("收入：" + displayAmount(dataManager.getThisWeekIncomeString()));
+        mTvThisWeekNotMustPay.setText("非必需支出：" + displayAmount(dataManager.getThisWeekNotMustPayString()));
+        mTvThisWeekPay.setText("总支出：" + displayAmount(dataManager.getThisWeekPayString()));
         double thisWeekTotal = dataManager.getThisWeekTotal();
-        color = getColorForMoney(thisWeekTotal);
+        color = getDisplayColor(thisWeekTotal);
         mTvThisWeekTotal.setTextColor(color);
-        mTvThisWeekTotal.setText("合计：" + dataManager.getThisWeekTotalString());
-
-        mTvTillNowIncome.setText("收入：" + dataManager.getTotalIncomeString());
-        mTvTillNowNotMustPay.setText("非必需支出：" + dataManager.getTillNowNotMustPayString());
-        mTvTillNowPay.setText("总支出：" + dataManager.getTotalPayString());
+        mTvThisWeekTotal.setText("合计：" + displayAmount(dataManager.getThisWeekTotalString()));
+
+        mTvTillNowIncome.setText("收入：" + displayAmount(dataManager.getTotalIncomeString()));
+        mTvTillNowNotMustPay.setText("非必需支出：" + displayAmount(dataManager.getTillNowNotMustPayString()));
+        mTvTillNowPay.setText("总支出：" + displayAmount(dataManager.getTotalPayString()));
         double totalTotal = dataManager.getTotal();
-        color = getColorForMoney(totalTotal);
+        color = getDisplayColor(totalTotal);
         mTvTillNowTotal.setTextColor(color);
-        mTvTillNowTotal.setText("合计：" + dataManager.getTotalString());
+        mTvTillNowTotal.setText("合计：" + displayAmount(dataManager.getTotalString()));
     }
 
     @Override
@@ -179,6 +205,11 @@
                 i.putExtra("type", 1);
                 startActivityForResult(i, REQUEST_CODE_ADD_ITEM);
                 break;
+            case R.id.tvThisWeekTotal:
+            case R.id.tvThisMonthTotal:
+            case R.id.tvTillNowTotal:
+                toggleHideAmounts();
+                break;
         }
     }
 
@@ -208,4 +239,36 @@
         return color;
     }
 
+    /**
+     * Color for a net total label: plain black while amounts are masked, so the sign is not given
+     * away, otherwise the same color getColorForMoney picks.
+     */
+    private int getDisplayColor(double money){
+        if (mHideAmounts){
+            return Color.BLACK;
+        }
+        return getColorForMoney(money);
+    }
+
+    /**
+     * Returns the amount text unchanged, or MASKED_AMOUNT while the mask is on.
+     */
+    private String displayAmount(String amount){
+        return mHideAmounts ? MASKED_AMOUNT : amount;
+    }
+
+    /**
+     * Flips the amount mask, remembers the choice, redraws the labels from the last computed
+     * figures and confirms the new state with a short message.
+     */
+    private void toggleHideAmounts(){
+        mHideAmounts = !mHideAmounts;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts)
+                .apply();
+        refreshDataDisplay();
+        Toast.makeText(this, mHideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
 }
